The DAO tests only ever cache a single feed into an empty table. In the app, the medal and channel feeds are re-cached on every run by emptying the table and refilling it. Nothing checks that a second feed fully replaces the first. If rows from an earlier run survived, the home tile could rank a country that has left the feed, and the live screen could show a channel that was switched off. The tests should also cover a refresh of each feed and pin that only the latest feed is counted, ranked and listed.

Today each test builds one XML feed, parses it, calls deleteAll and then insertAll on a DAO that is probably still empty, and asserts on what comes back. The comment in the medal test says this is how the medals task caches the table: empty it, then refill it. Because the table starts empty in the test, the deleteAll call has nothing to do. The behaviour that matters on a real device is never exercised: the second and later runs, where old rows are present and must disappear. That is the gap I want to close, for both the medal table and the channel list.

Both tests build their feed inline. They open the root element, concatenate the children, close the root, turn it into UTF-8 bytes, wrap it in a ByteArrayInputStream and hand it to XmlParser2.parse with a fresh handler. A refresh test needs that twice per DAO, which would mean four more copies of the same wrapping. So I first pull the wrapping into two small helpers, parseMedals next to competitor and parseChannels after the channel tests. parseMedals takes the concatenated COMPETITOR elements and returns the MedalHandler. parseChannels takes the ChannelDao, because VideoItemHandler is built with one, plus the VIDEO_UNIT elements, and returns the handler. Both declare throws Exception, just as the test methods already do around XmlParser2.parse, so nothing new has to be caught. The two existing tests then call the helpers. Their feeds, their values and every assertion stay exactly as they are, so nothing is dropped or loosened.

I keep the handler as the return value, not the parsed items. The tests already pass handler.getItems() straight into insertAll, and keeping that shape means I never have to name the element type of the list. I also keep the deleteAll-before-insertAll pair inside each test rather than folding it into a helper. That pair is the caching step under test, so it should be visible at the point of the assertions.

The medal refresh test caches a first feed of USA with 10, 5 and 2, CHN with 8 gold, GBR with 6 gold and POR with one bronze. All gold counts differ, so the order does not depend on the tie between equal rows that the existing test leaves to the DAO. Judging from that test, the ranking probably goes gold first, then silver, then bronze. So the first feed gives USA, CHN, GBR for an empty country. For POR it gives those three plus POR, matching the existing rule that a country outside the top three with at least one medal is appended.

The second feed drops USA, CHN and GBR. It holds ESP with 3 gold, POR with 2 gold, AND with 1 gold and FRA with a single silver. After deleteAll and insertAll the expected results are concrete. count is 4, not 8. getTopMedals("") is ESP, POR, AND. getTopMedals("USA") is the same three, because USA is no longer in the table and the existing test already shows that a country absent from the table is left out. getTopMedals("POR") is also the same three, because POR is now inside the top three and must not be repeated. getTopMedals("FRA") is ESP, POR, AND, FRA. That last one checks that a row with only silver also counts as having medals, next to the bronze-only case the existing test covers.

If rows from the first feed survived, these assertions would fail in telling ways. USA with 10 gold would lead the ranking, count would be 8, and getTopMedals("USA") would not match. The test therefore separates "replaced" from "appended" clearly, which is the point of the change.

For the channels, the existing test already pins which attribute lands in which getter, so the refresh test does not repeat that mapping. It checks only what identifies the active channel. The first feed has CH01 active and CH02 inactive. After caching it, findAll returns one row whose title is CH01, since UVI is read back through getTitle. The second feed switches CH01 off, switches CH02 on and adds an inactive CH03. After the refresh, count is 3, and findAll returns exactly one row: title CH02, subtitle "Channel 2" and sport "AT", since the URL attribute lands in sport.

That example targets the failure a user would notice. With stale rows kept, the old active CH01 would still be returned next to CH02, so the size check of 1 fails. With the first feed merged rather than replaced, count would not be 3.

The two new channel feeds leave out TH, MV and DOG. The existing second unit in the channel test already parses without them, so the handler probably tolerates missing optional attributes. I do not assert on getImageUrl, getTime or getStatus for those rows. Their values when absent are not pinned anywhere, and guessing them would make the test rest on something I have not established.

I considered checking the refresh inside the existing tests by adding a second round at their end. That would mix two concerns: the ranking rules and attribute mapping on one side, replacement on the other. A failure would then be harder to read. Separate test methods named after what they pin follow the file's style, where method names read as sentences about screen behaviour. The new names are aRefreshedMedalFeedReplacesTheCachedTable and aRefreshedChannelFeedReplacesTheActiveChannel.

Finally, the header comment describes what the file does: build feeds, parse, cache with deleteAll before insertAll, and check the DAOs. It should now also say that a second feed is cached over the first and that only the second is served. The class javadoc about the cached feeds stays accurate as it is. No imports change: every type and call the new code uses is already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Builds XML feeds, parses them with a MedalHandler or a VideoItemHandler through XmlParser2, and
  * stores the rows with deleteAll before insertAll. It then checks what each DAO hands back. The
  * medal test pins the ranking and the rule for appending the user's country. The channel test pins
- * which parsed attribute lands in which ContentItem getter.
+ * which parsed attribute lands in which ContentItem getter. Two more tests cache a second feed over
+ * the first, the way the next run of a task does, and check that only the second one is served.
  */
 package com.drarimex.mev.android.ovp.database;
 
@@ -38,13 +39,22 @@
                 + "\" TOTAL=\"" + (gold + silver + bronze) + "\" POPULATION=\"" + population + "\"/>";
     }
 
+    /**
+     * Parses a MEDALS feed holding the given COMPETITOR elements and returns the handler with the
+     * parsed rows.
+     */
+    private static MedalHandler parseMedals(String competitors) throws Exception {
+        MedalHandler handler = new MedalHandler();
+        XmlParser2.parse(new ByteArrayInputStream(("<MEDALS>" + competitors + "</MEDALS>")
+                .getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
+    }
+
     @Test
     public void theMedalTileShowsTheTopThreeAndTheUsersCountryWhenItHasMedals() throws Exception {
-        MedalHandler handler = new MedalHandler();
-        XmlParser2.parse(new ByteArrayInputStream(("<MEDALS>"
-                + competitor("USA", 10, 5, 2, 300) + competitor("CHN", 10, 5, 2, 1300) + competitor("GBR", 10, 6, 0, 60)
-                + competitor("ESP", 2, 0, 1, 46) + competitor("POR", 0, 0, 1, 10) + competitor("AND", 0, 0, 0, 1)
-                + "</MEDALS>").getBytes(StandardCharsets.UTF_8)), handler);
+        MedalHandler handler = parseMedals(
+                competitor("USA", 10, 5, 2, 300) + competitor("CHN", 10, 5, 2, 1300) + competitor("GBR", 10, 6, 0, 60)
+                + competitor("ESP", 2, 0, 1, 46) + competitor("POR", 0, 0, 1, 10) + competitor("AND", 0, 0, 0, 1));
         // As the medals task caches them: the table is emptied, then refilled.
         MedalDao dao = new MedalDao();
         dao.deleteAll();
@@ -66,13 +76,38 @@
     }
 
     @Test
+    public void aRefreshedMedalFeedReplacesTheCachedTable() throws Exception {
+        MedalDao dao = new MedalDao();
+        MedalHandler first = parseMedals(competitor("USA", 10, 5, 2, 300) + competitor("CHN", 8, 0, 0, 1300)
+                + competitor("GBR", 6, 0, 0, 60) + competitor("POR", 0, 0, 1, 10));
+        dao.deleteAll();
+        dao.insertAll(first.getItems());
+        assertEquals(list("USA", "CHN", "GBR"), nocs(dao.getTopMedals("")));
+        assertEquals(list("USA", "CHN", "GBR", "POR"), nocs(dao.getTopMedals("POR")));
+
+        // The next run of the medals task caches a feed in which USA no longer appears and POR
+        // has climbed into the top three.
+        MedalHandler second = parseMedals(competitor("ESP", 3, 0, 0, 46) + competitor("POR", 2, 0, 0, 10)
+                + competitor("AND", 1, 0, 0, 1) + competitor("FRA", 0, 1, 0, 67));
+        dao.deleteAll();
+        dao.insertAll(second.getItems());
+
+        // Only the rows of the second feed remain: none of the first feed is ranked, counted or
+        // appended for the user's country.
+        assertEquals(4, dao.count());
+        assertEquals(list("ESP", "POR", "AND"), nocs(dao.getTopMedals("")));
+        assertEquals(list("ESP", "POR", "AND"), nocs(dao.getTopMedals("USA")));
+        assertEquals(list("ESP", "POR", "AND"), nocs(dao.getTopMedals("POR")));
+        // FRA has a single silver, so it still counts as having medals and is appended.
+        assertEquals(list("ESP", "POR", "AND", "FRA"), nocs(dao.getTopMedals("FRA")));
+    }
+
+    @Test
     public void theLiveScreenListsOnlyTheActiveChannels() throws Exception {
         ChannelDao dao = new ChannelDao();
-        VideoItemHandler handler = new VideoItemHandler(dao);
-        XmlParser2.parse(new ByteArrayInputStream(("<CHANNELS>"
-                + "<VIDEO_UNIT UVI=\"CH01\" TITLE=\"Channel 1\" ACTIVE=\"1\" TH=\"ch1.png\" MV=\"10:00\" URL=\"SW\" DOG=\"0\"/>"
-                + "<VIDEO_UNIT UVI=\"CH02\" TITLE=\"Channel 2\" ACTIVE=\"0\" URL=\"AT\"/>"
-                + "</CHANNELS>").getBytes(StandardCharsets.UTF_8)), handler);
+        VideoItemHandler handler = parseChannels(dao,
+                "<VIDEO_UNIT UVI=\"CH01\" TITLE=\"Channel 1\" ACTIVE=\"1\" TH=\"ch1.png\" MV=\"10:00\" URL=\"SW\" DOG=\"0\"/>"
+                + "<VIDEO_UNIT UVI=\"CH02\" TITLE=\"Channel 2\" ACTIVE=\"0\" URL=\"AT\"/>");
         dao.deleteAll();
         dao.insertAll(handler.getItems());
 
@@ -91,6 +126,46 @@
         assertEquals("10:00", channel.getTime());
         assertEquals("SW", channel.getSport());
         assertEquals("0", channel.getStatus());
+    }
+
+    @Test
+    public void aRefreshedChannelFeedReplacesTheActiveChannel() throws Exception {
+        ChannelDao dao = new ChannelDao();
+        VideoItemHandler first = parseChannels(dao,
+                "<VIDEO_UNIT UVI=\"CH01\" TITLE=\"Channel 1\" ACTIVE=\"1\" URL=\"SW\"/>"
+                + "<VIDEO_UNIT UVI=\"CH02\" TITLE=\"Channel 2\" ACTIVE=\"0\" URL=\"AT\"/>");
+        dao.deleteAll();
+        dao.insertAll(first.getItems());
+        assertEquals(1, dao.findAll().size());
+        assertEquals("CH01", ((ContentItem) dao.findAll().get(0)).getTitle());
+
+        // The next feed switches CH01 off, switches CH02 on and adds an inactive CH03.
+        VideoItemHandler second = parseChannels(dao,
+                "<VIDEO_UNIT UVI=\"CH01\" TITLE=\"Channel 1\" ACTIVE=\"0\" URL=\"SW\"/>"
+                + "<VIDEO_UNIT UVI=\"CH02\" TITLE=\"Channel 2\" ACTIVE=\"1\" URL=\"AT\"/>"
+                + "<VIDEO_UNIT UVI=\"CH03\" TITLE=\"Channel 3\" ACTIVE=\"0\" URL=\"SW\"/>");
+        dao.deleteAll();
+        dao.insertAll(second.getItems());
+
+        // Only the second feed is stored, and its one active channel is the only one listed.
+        assertEquals(3, dao.count());
+        List<?> active = dao.findAll();
+        assertEquals(1, active.size());
+        ContentItem channel = (ContentItem) active.get(0);
+        assertEquals("CH02", channel.getTitle());
+        assertEquals("Channel 2", channel.getSubtitle());
+        assertEquals("AT", channel.getSport());
+    }
+
+    /**
+     * Parses a CHANNELS feed holding the given VIDEO_UNIT elements with a handler built for the
+     * given dao, and returns that handler with the parsed items.
+     */
+    private static VideoItemHandler parseChannels(ChannelDao dao, String units) throws Exception {
+        VideoItemHandler handler = new VideoItemHandler(dao);
+        XmlParser2.parse(new ByteArrayInputStream(("<CHANNELS>" + units + "</CHANNELS>")
+                .getBytes(StandardCharsets.UTF_8)), handler);
+        return handler;
     }
 
     /**
